Under concurrent updates, the holder can describe insets that never existed: its text form may combine edges from two different updates, and an update that fails partway can leave new insets stored beside the old visibility. The printed edges should always come from one stored value, and a failed read should leave the previous state untouched. Otherwise layout diagnostics are misleading. The text format should stay the same.

The text form calls getInsets() four times, once for each edge. Each call probably goes back to the mutable state holder that update writes, so nothing ties the four numbers together. If an update lands on another thread between two of those calls, the remaining edges come from the newer value. The result looks like ordinary insets, which makes it worse than an obvious failure when someone is chasing a layout problem.

Update has a related weakness in its ordering. It stores the result of snapshot.impl.getInsets(typeMask) first and only then asks the snapshot for isVisible(typeMask). While that second query runs, the new insets are already published beside the old visibility. If the query throws, that mismatch stays until a later update succeeds. The cause is the same in both places: values that belong together are not gathered before they are used.

For the text, I take the insets into one local and print its four fields. Suppose the stored value is left 0, top 24, right 0, bottom 48, and an update to all zeros arrives after top has been read. With a holder named bars, the present lines give bars(0, 24, 0, 0), which matches neither value. The new lines give bars(0, 24, 0, 48) if the single read comes before the update, or bars(0, 0, 0, 0) if it comes after. This relies on a stored Insets object not being altered in place, which is probably so but worth checking. Locking the method would be heavier and would not help unless every writer took the same lock.

For update, I read both values into locals and store them afterwards. Say the previous pair is top 24 and visible, and the snapshot returns top 0 but throws from isVisible. Today the holder ends up with top 0 and visible; with both reads done first it keeps top 24 and visible, and the exception still reaches the caller. The order of the two reads and of the two stores stays as it is, and so does the filter on types. This does not make the pair atomic: there are still two stores, and a reader on another thread can fall between them. The gap no longer contains a snapshot query, though. Merging both values into one state would close it completely, but that would change the state fields other code may read, so I leave it out.

Tests should pin down three things. A snapshot whose isVisible throws must leave both the earlier insets and the earlier visibility in place. A normal update must still store both values. For the text, a state that yields a different Insets on each read should produce edges from only one of them, with the name, separators and brackets exactly as before. That last case needs a controllable state holder, since relying on thread timing would make the test flaky.

@@ -69,9 +69,12 @@
         if (types != 0 && (types & typeMask) == 0) {
             return;
         }
-        // Both values are read for this holder's own mask, not for types.
-        this.insetsState.setValue(snapshot.impl.getInsets(typeMask));
-        setVisible(snapshot.impl.isVisible(typeMask));
+        // Both values are read for this holder's own mask, not for types. Both reads come before
+        // either store, so a read that throws leaves the previous insets and visibility in place.
+        Insets insets = snapshot.impl.getInsets(typeMask);
+        boolean visible = snapshot.impl.isVisible(typeMask);
+        this.insetsState.setValue(insets);
+        setVisible(visible);
     }
 
     @Override
@@ -81,21 +84,19 @@
 
     @Override
     public final String toString() {
-        // Prints as name(left, top, right, bottom).
-        int left = getInsets().left;
-        int top = getInsets().top;
-        int right = getInsets().right;
-        int bottom = getInsets().bottom;
+        // Prints as name(left, top, right, bottom). The insets are read once, so that an update
+        // arriving meanwhile cannot mix edges of two different values.
+        Insets insets = getInsets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append("(");
-        sb.append(left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(right);
+        sb.append(insets.right);
         sb.append(", ");
-        sb.append(bottom);
+        sb.append(insets.bottom);
         sb.append(")");
         return sb.toString();
     }
